When a FrameView stops, whether by stopAnimation or by lifting the finger with isUpStop set, it freezes on whichever frame happened to be up. A press-to-play button therefore looks different after every tap, and nobody can give it a proper idle look. Let callers optionally supply a separate still picture, shown whenever the animation is not running: before the first start, after a stop, a release or a cancel. It should be possible to set, swap or withdraw it at any time, before or after setupItems. Views that supply none must look and behave as they do now.

The view plays its frames by making an AnimationDrawable its background and calling start and stop on it. There are two routes to each call: startAnimation and stopAnimation guard with isRunning, while the touch handler calls start on a press and stop on a release or cancel when isUpStop is set. None of these places says anything about what the view should look like once nothing is playing.

The gap comes from what AnimationDrawable.stop means. It stops at the current frame, so the picture on screen is simply the one that was up at that moment. For a looping animation driven by a finger, that moment is arbitrary. The next start begins from the first frame again, so the frozen frame is not even a useful pause position; it is a leftover.

Take setupItems(100, true, a, b, c). Today the view shows a, then on a press it loops a, b, c at 100 milliseconds each. Letting go after about 250 milliseconds leaves c on screen, and letting go after about 150 leaves b. With a rest picture r set, the view shows r after setupItems, plays a, b, c while pressed, and shows r again after either release.

The smallest idea would be to select the first frame on every stop. I don't want that, because it changes the look of every existing view that never asked for it, and it forces the idle picture to be part of the loop. Putting r into the AnimationDrawable as an extra frame has the same flaw: with one-shot off, it would come round in every loop.

Painting the picture in the view's own drawing code is another route, but the frames are the background, so they would still lie underneath and show through any transparent part of r. Swapping the background avoids that: exactly one of the two is on screen at a time. It also stays with setBackgroundDrawable, which setupItems already uses, so I add no new way of drawing.

The order of the swap matters. A drawable schedules its next frame through its callback, and a view only provides that callback while the drawable is its background. So showFrames has to run before start, both in startAnimation and in the press branch; the other way round, the frames could go up and never advance. On the way down I stop first and then call showRest, so that no frame is still scheduled when the frames leave the screen.

A press can also arrive while the animation already runs, because the press branch has no isRunning guard. Setting the same background again is not harmless on every platform version: it may cancel the scheduled frame while the drawable still believes it is running. showFrames therefore compares getBackground() with mAnimationDrawable and does nothing when the frames are already up. It also does nothing without a rest picture, so a caller who never sets one sees no extra background change at all.

In stopAnimation I keep the isRunning guard around stop but put showRest after it. An AnimationDrawable can report that it is not running because the view is hidden, and a caller who stops it then should still get the rest picture. The call costs nothing when the picture is already showing, and with no picture set the method does what it does today.

The setter must cope with being called at any time. Before setupItems, mAnimationDrawable is null, so it only remembers the picture, and setupItems then puts that up in place of the first frame. While the animation runs, it also only remembers it, and the next stop uses it. While the view is at rest, the new picture goes up at once. Calling setupItems again during playback already replaces the running drawable with one that has not started, so showing the rest picture there fits.

Withdrawing the picture uses 0, which is never a valid resource id. If a rest picture was set and nothing is running, the frames go back up, and I select the first one so that the result does not depend on where the last run ended. If no picture was set, passing 0 changes nothing, not even a frame left over from an earlier stop. Withdrawing during playback leaves the loop alone, and the following stop then freezes on the current frame as before.

One consequence belongs with the caller: a view sized by its background may be laid out again if the rest picture and the frames differ in size. I could force the frames' size onto the picture, but that would distort it without anyone asking, so equal sizes are the sensible advice and I say so in the setter's comment. The class comment also needs to describe the rest picture, since it is where the press and release behaviour is explained.

A test should pin down getBackground() across the whole cycle with a picture set: the rest drawable after setupItems, mAnimationDrawable after a down event, the rest drawable again after an up and, separately, after a cancel. It should repeat this through startAnimation and stopAnimation, and call the setter before setupItems, during playback and at rest. A second press while running should leave isRunning true with the frames still up. Finally, with no picture set, the background should be mAnimationDrawable throughout, which guards the existing users.

@@ -4,6 +4,10 @@
  * startAnimation, stopAnimation or any touch, since all of them use the AnimationDrawable it
  * creates. When isUpStop is set, pressing starts the animation and releasing or cancelling stops
  * it.
+ *
+ * Without a rest picture the view stays on the frame it stopped at. With one, set through
+ * setRestItem before or after setupItems, that picture replaces the frames whenever the
+ * animation is not running.
  */
 package com.renvinix.znlib.widget;
 
@@ -27,6 +31,8 @@
 	AnimationDrawable mAnimationDrawable;
 	Drawable mDrawable;
 	private boolean isUpStop;
+	// Shown in place of the frames while nothing plays; null when the caller wants none.
+	private Drawable mRestDrawable;
 
 	public FrameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,11 +59,17 @@
 		}
 		// Loops until stopped instead of halting on the last frame.
 		mAnimationDrawable.setOneShot(false);
-		setBackgroundDrawable(mAnimationDrawable);
+		// Nothing plays yet, so the rest picture takes precedence over the first frame.
+		if (mRestDrawable != null) {
+			setBackgroundDrawable(mRestDrawable);
+		} else {
+			setBackgroundDrawable(mAnimationDrawable);
+		}
 	}
 
 	public void startAnimation() {
 		if (!mAnimationDrawable.isRunning()) {
+			showFrames();
 			mAnimationDrawable.start();
 		}
 	}
@@ -65,6 +77,43 @@
 	public void stopAnimation() {
 		if (mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
+		}
+		showRest();
+	}
+
+	/**
+	 * Sets the picture shown while the animation is not running, or withdraws it when resId is 0.
+	 * May be called at any time: a running animation is not disturbed, and the change then shows
+	 * at the next stop. The picture should be as large as the frames, otherwise a view sized by
+	 * its background may be laid out again on every start and stop.
+	 */
+	public void setRestItem(int resId) {
+		boolean hadRest = mRestDrawable != null;
+		mRestDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+		if (mAnimationDrawable == null || mAnimationDrawable.isRunning()) {
+			return;
+		}
+		if (mRestDrawable != null) {
+			setBackgroundDrawable(mRestDrawable);
+		} else if (hadRest) {
+			// Back to the frames, on the first one wherever the last run ended.
+			mAnimationDrawable.selectDrawable(0);
+			setBackgroundDrawable(mAnimationDrawable);
+		}
+	}
+
+	// Must run before start(): the frames only advance while they are the view's background.
+	private void showFrames() {
+		// Setting the same background again could cancel the next frame of a running animation.
+		if (mRestDrawable != null && getBackground() != mAnimationDrawable) {
+			setBackgroundDrawable(mAnimationDrawable);
+		}
+	}
+
+	// Must run after stop(), so that no frame is still scheduled when the frames go away.
+	private void showRest() {
+		if (mRestDrawable != null) {
+			setBackgroundDrawable(mRestDrawable);
 		}
 	}
 
@@ -78,6 +127,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isUpStop) {
+				showFrames();
 				mAnimationDrawable.start();
 			}
 			if (onTouchMoveListener != null) {
@@ -89,6 +139,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (isUpStop) {
 				mAnimationDrawable.stop();
+				showRest();
 			}
 			if (onTouchMoveListener != null) {
 				onTouchMoveListener.onUpEvent(event);
